The full-screen image viewer can only change pages with the mouse wheel, the slider or the slide-show timer. The keyboard does nothing, so reading with arrow or page keys is impossible. Add standard keys for next and previous page, plus jumps to the first and last page.

Today every page change goes through loadingImage, and only three sources call it after the first page is shown: the slider's selection listener, the slide-show timer, and the canvas mouse wheel listener. The wheel listener computes currentImageIndex + 1 or currentImageIndex - 1 and passes it to loadingImage. loadingImage does nothing when the index is outside 0..objList.size()-1. Nothing listens for keys. In a borderless, maximised window meant for reading, Right or Page Down is the obvious way to turn a page, and right now those keys are ignored.

I want to add a KeyDown listener on the canvas that works the same way as the wheel. Right, Page Down and Space call loadingImage(currentImageIndex + 1). Left and Page Up call loadingImage(currentImageIndex - 1). Home calls loadingImage(0), and End calls loadingImage(objList.size() - 1). The listener uses the Listener and Event types the file already imports, so no new imports are needed. Reusing loadingImage keeps the slider, the page label, the file-name label and the fit or original mode in step, and it reuses the bounds check. Up and Down stay free, so the canvas's vertical scrolling in original-size mode is not taken over. I leave Ctrl alone because Ctrl+wheel is already the zoom gesture.

Key events only reach the canvas while it has focus. So at the end of open, after the last fitCanvas, I also give the canvas focus. Without that, the first key press would do nothing until the user clicked the image.

Edge cases all follow from loadingImage's guard. With ten pages on page 9, Right asks for 10, and nothing happens. On page 0, Left asks for -1, and nothing happens. With an empty list, Home asks for 0, which is not below size 0, and End asks for -1, so both are ignored. Pressing End on page 2 of 10 moves currentImageIndex to 9, and the label then reads 9/9. A running slide show keeps going from whatever page the keys land on, because the timer reads currentImageIndex. A test should send KeyDown events to the canvas and check currentImageIndex and the page label at both ends of the list.

@@ -130,6 +130,8 @@
         } catch (Exception e) {
         }
         canvas.fitCanvas();
+        // Gives the canvas keyboard focus so the page keys work without clicking the image first.
+        canvas.setFocus();
     }
 
     /**
@@ -484,6 +486,30 @@
             }
         });
 
+        // Keyboard page turning: Right, Page Down and Space go forward, Left and Page Up go back,
+        // Home and End jump to the first and last page. loadingImage drops moves past either end.
+        canvas.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                switch (event.keyCode) {
+                    case SWT.ARROW_RIGHT:
+                    case SWT.PAGE_DOWN:
+                    case ' ':
+                        loadingImage(currentImageIndex + 1);
+                        break;
+                    case SWT.ARROW_LEFT:
+                    case SWT.PAGE_UP:
+                        loadingImage(currentImageIndex - 1);
+                        break;
+                    case SWT.HOME:
+                        loadingImage(0);
+                        break;
+                    case SWT.END:
+                        loadingImage(objList.size() - 1);
+                        break;
+                }
+            }
+        });
+
         Listener listener = new Listener() {
 
             boolean isMouseDown = false;
